The metafile header accepts whatever values a reader puts into it, and nothing checks whether they hang together. A header can carry a signature that is not " EMF", an unknown version, a byte count smaller than the header itself, a description that runs past the end of the metafile, or a zero device or millimeter size. The last one makes the pixel bounds come out infinite or NaN without any warning. Several fields also have setters but cannot be read back. Callers need a way to ask whether a parsed header is usable and, if it is not, which fields are wrong.

The class is a container for the fields of an enhanced metafile header. Readers fill it through setters. Once it is filled, the only judgement it offers is `isEmf`, which compares `recordSignature` against the literal 1179469088. Everything else is taken on trust. `getPixelBounds` runs the frame through `scaleValue`, which computes `(float)value * pageWidth / (dpi * 100.0f)`. A header whose millimeter width or height truncates to 0 therefore produces infinity, or NaN when the frame edge is also 0, and hands that straight to `fromRectangleF`. Callers elsewhere compute scale factors as device size divided by millimeter size, masked to unsigned, and they would hit the same division by zero. Nothing warns earlier that the header is broken.

The fix belongs in the header itself. It is the only place that knows every field at once, and the rules for a well-formed enhanced metafile header concern exactly these fields. I want a method that inspects the stored values and returns one readable message per broken rule, in field order. I also want a boolean shortcut for callers that only need a yes or no. A list of messages beats throwing on the first problem. A reader that meets a slightly odd file may still want to go on and only log what is wrong, and a test can assert that exactly the expected problems are reported.

I considered putting the check into the setters, rejecting bad values as they arrive. That changes behaviour for every existing reader: a file that parses today would start to fail halfway through the header. Some rules also span several fields, such as the description range against the byte count, and cannot be judged until all of them are set. I also considered having `getPixelBounds` guard its own division. That would change a result callers get today. Validation as a separate question leaves all present results alone.

The rules themselves come from the layout of the header. The signature must be the " EMF" value. I give that value a public constant, `EMF_SIGNATURE`, and `isEmf` compares against it, so the literal lives in one place. The version must be 0x00010000, the same value the field already starts at. It becomes `EMF_VERSION`, and the field initialiser uses the constant, so the default does not change.

The smallest header is 88 bytes: type and size, two 16-byte rectangles, signature, version, byte and record counts, the two 16-bit handle and reserved fields, description count and offset, palette count, and the two 8-byte sizes. A byte count below that cannot describe a whole metafile. Records are 4-byte aligned, so a total size that is not a multiple of 4 is also suspect. I report only one of these two for a given count, the more basic one first.

A metafile needs at least a header record and an end-of-file record, so a record count below 2 is flagged. Handle index 0 is reserved, so a handle count below 1 is flagged. The reserved field must be 0.

The description only matters when `descriptionCount` is non-zero. It counts 16-bit characters, so the description occupies `descriptionCount * 2` bytes starting at `descriptionOffset`. The offset must not point into the 88-byte header, and the end must not pass `byteCount`. The fields are `long`, so the multiplication cannot overflow for values that came from 32-bit fields. Take count 10 at offset 108 with a byte count of 120. The end is 128, past 120, so one message reports the description running out of the metafile. At present that header passes silently, and a reader that trusted it would read past the end of its buffer.

For the device and millimeter sizes I check that neither width nor height is zero. I mask with `0xffffffffL` exactly as the callers do when they build scale factors. That keeps the check correct whether the size type hands back an `int` or a `long`, and treats the values as unsigned, as they are stored. A small static helper does this for both sizes so that each produces its message the same way. Take a header with device 1920 by 1080 and millimeters 508 by 0, and a frame whose top is 100. Today `getPixelBounds` computes 1080 * 100 / 0.0f, which is positive infinity. Its height term comes out as infinity too, or NaN if the frame height is 0. With the new check, the header reports that Millimeters has a zero width or height, and `isValid` returns false before anyone calls `getPixelBounds`. The result of `getPixelBounds` itself stays what it is. I only extend its doc comment to say that a header failing validation, such as one with a zero millimeter size, gives infinite or NaN coordinates there.

The messages should name fields the caller can go and read back. Today `version`, `byteCount`, `reserved`, `paletteEntryCount` and `recordSignature` have setters but no getters. So the header can say that Bytes is wrong while the caller has no way to ask for the value. I add plain getters for all five, next to the matching setters or fields. That completes the inspection surface and changes no existing signature. `getPaletteEntryCount` has no rule of its own, because the palette lives in the end-of-file record that this class does not hold. It is still part of reading a header back.

The messages use `StringHelper.format` with numbered placeholders, as `toString` already does. They use the same short field names that `toString` prints, such as Bytes, Handles, OffDescription, Device and Millimeters, so a log line with both reads consistently. The list is a plain `java.util.ArrayList` returned as `List`, which needs two imports at the top of the file. The file otherwise writes its own types out in full, but the standard collection types read better imported. A fresh list is built on every call, so callers may modify it freely.

Several things stay as they are. `equals`, `hashCode` and `toString` keep their field sets. `isEmf` returns the same answer for every signature, because the constant holds the same number. No setter gains a check, and `getPixelBounds` computes exactly as before. The lines that read `getDevice`, `getMillimeters` and `getFrame` from other classes compile and behave unchanged, and the subclasses that override `equals` and `hashCode` are untouched.

Some edge cases need care. A freshly constructed header has signature 0, byte count 0, record count 0, handle count 0 and empty sizes, so it reports several problems. That is correct, since it does not describe a metafile yet. A header with description count 0 never has its offset checked, even if the offset is non-zero. The rules I rely on say nothing firm about that case, so I leave it unflagged. A `byteCount` of exactly 88 is accepted: it is not below the minimum, and it is a multiple of 4.

A test should build a header with every field valid: signature `EMF_SIGNATURE`, version `EMF_VERSION`, byte count 88 or more and a multiple of 4, at least 2 records, at least 1 handle, reserved 0, and non-zero device and millimeter sizes. It should assert an empty list and `isValid` true. It should then break one rule at a time and check that exactly one message appears, with the right field name. The description case needs three points: an offset of 80, which lies inside the header; an end exactly at `byteCount`, which is accepted; and an end one character past it, which is rejected. A last test should confirm that `isEmf` still answers true only for 1179469088, and that the new getters return what the setters stored.

@@ -11,6 +11,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.ms.System.IntHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetafileHeader extends MetafileObject
 {
@@ -24,12 +26,44 @@
 		return (float)value * pageWidth / (dpi * 100.0f);
 	}
 
+	/**
+	 * Record signature of an enhanced metafile header, the characters " EMF" read as a
+	 * little-endian integer.
+	 */
+	public static final int EMF_SIGNATURE = 1179469088;
+
+	/**
+	 * The only header version an enhanced metafile may declare.
+	 */
+	public static final long EMF_VERSION = 0x00010000L;
+
+	/**
+	 * Size in bytes of the smallest enhanced metafile header: the record type and size plus the
+	 * fields kept here. A description cannot start before it.
+	 */
+	private static final long MIN_HEADER_SIZE = 88L;
+
+	/**
+	 * A valid metafile holds at least the header record and the end-of-file record.
+	 */
+	private static final long MIN_RECORD_COUNT = 2L;
+
 	private int reserved;
 
+	public final int getReserved()
+	{
+		return reserved;
+	}
+
 	/**
 	 * Starts at 0x00010000 until setVersion replaces it.
 	 */
-	private long version = 0x00010000L;
+	private long version = EMF_VERSION;
+
+	public final long getVersion()
+	{
+		return version;
+	}
 
 	public final long getDescriptionOffset()
 	{
@@ -75,6 +109,11 @@
 		paletteEntryCount = value;
 	}
 
+	public final long getPaletteEntryCount()
+	{
+		return paletteEntryCount;
+	}
+
 	public final com.aspose.slides.internal.gdi.ShortValue getBounds()
 	{
 		return bounds;
@@ -101,10 +140,15 @@
 		return ObjectHelper.areEqual(bounds, other.bounds) && ObjectHelper.areEqual(frame, other.frame) && recordSignature == other.recordSignature && version == other.version && byteCount == other.byteCount && recordCount == other.recordCount && handleCount == other.handleCount && reserved == other.reserved && descriptionCount == other.descriptionCount && descriptionOffset == other.descriptionOffset && paletteEntryCount == other.paletteEntryCount && ObjectHelper.areEqual(device, other.device) && ObjectHelper.areEqual(millimeters, other.millimeters);
 	}
 
+	public final int getRecordSignature()
+	{
+		return recordSignature;
+	}
+
 	public final boolean isEmf()
 	{
 		//ENHMETA_SIGNATURE (" EMF")
-		return recordSignature == 1179469088;
+		return recordSignature == EMF_SIGNATURE;
 	}
 
 	public boolean equals(Object obj)
@@ -126,7 +170,9 @@
 	}
 
 	/**
-	 * Scales the frame into a rectangle built from the device and millimeter sizes.
+	 * Scales the frame into a rectangle built from the device and millimeter sizes. A header that
+	 * fails getValidationErrors, for example one with a zero millimeter width or height, gives
+	 * infinite or NaN coordinates here.
 	 */
 	public final com.aspose.slides.internal.drawing.MatrixValues getPixelBounds()
 	{
@@ -202,12 +248,92 @@
 		byteCount = value;
 	}
 
+	public final long getByteCount()
+	{
+		return byteCount;
+	}
+
 	/**
 	 * Prints the signature boxed as its enum type, so a known signature shows by name.
 	 */
 	public String toString()
 	{
 		return StringHelper.format("[Bonds: {0}, Frame: {1}, RecordSignature: {2}, Version: {3}, Bytes: {4}, Records: {5}, Handles: {6}, Reserved: {7}, NDesription: {8}, OffDescription: {9}, NPalEntries: {10}, Device: {11}, Millimeters: {12}]", bounds, frame, TypeHelper.box(com.aspose.slides.internal.gdi.MetafileSignature.class, recordSignature), version, byteCount, recordCount, handleCount, reserved, descriptionCount, descriptionOffset, paletteEntryCount, device, millimeters);
+	}
+
+	/**
+	 * Checks the header against the rules an enhanced metafile header must follow and returns one
+	 * message per broken rule, in field order. An empty list means the header is consistent. The
+	 * header itself is left unchanged, and every call returns a new list.
+	 */
+	public final List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (!isEmf())
+		{
+			errors.add(StringHelper.format("RecordSignature {0} is not the enhanced metafile signature {1}.", recordSignature, EMF_SIGNATURE));
+		}
+		if (version != EMF_VERSION)
+		{
+			errors.add(StringHelper.format("Version {0} is not the supported version {1}.", version, EMF_VERSION));
+		}
+		if (byteCount < MIN_HEADER_SIZE)
+		{
+			errors.add(StringHelper.format("Bytes {0} is smaller than the minimal header size {1}.", byteCount, MIN_HEADER_SIZE));
+		}
+		else if (byteCount % 4 != 0)
+		{
+			errors.add(StringHelper.format("Bytes {0} is not a multiple of 4.", byteCount));
+		}
+		if (recordCount < MIN_RECORD_COUNT)
+		{
+			errors.add(StringHelper.format("Records {0} is less than {1}; the header and end-of-file records are required.", recordCount, MIN_RECORD_COUNT));
+		}
+		if (handleCount < 1)
+		{
+			errors.add(StringHelper.format("Handles {0} is less than 1; handle index 0 is reserved.", handleCount));
+		}
+		if (reserved != 0)
+		{
+			errors.add(StringHelper.format("Reserved {0} is not 0.", reserved));
+		}
+		if (descriptionCount != 0)
+		{
+			// The description is stored as 16-bit characters.
+			long descriptionEnd = descriptionOffset + descriptionCount * 2;
+			if (descriptionOffset < MIN_HEADER_SIZE)
+			{
+				errors.add(StringHelper.format("OffDescription {0} points inside the header, which ends at {1}.", descriptionOffset, MIN_HEADER_SIZE));
+			}
+			else if (descriptionEnd > byteCount)
+			{
+				errors.add(StringHelper.format("NDesription {0} at OffDescription {1} ends at byte {2}, past Bytes {3}.", descriptionCount, descriptionOffset, descriptionEnd, byteCount));
+			}
+		}
+		appendSizeErrors(errors, "Device", device);
+		appendSizeErrors(errors, "Millimeters", millimeters);
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors reports no problem.
+	 */
+	public final boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Reports a size whose width or height, read as unsigned, is zero; such a size makes the scale
+	 * factors between device and millimeter units zero or infinite.
+	 */
+	private static void appendSizeErrors(List<String> errors, String name, com.aspose.slides.internal.gdi.DoubleValue size)
+	{
+		if ((size.getWidth() & 0xffffffffL) == 0 || (size.getHeight() & 0xffffffffL) == 0)
+		{
+			errors.add(StringHelper.format("{0} {1} x {2} has a zero width or height.", name, size.getWidth(), size.getHeight()));
+		}
 	}
 
 	public final long getDescriptionCount()
